Each of the three cloud merchants is registered by hand. The entity type block, with its namespace, spawn group, size and factory, is written out three times, and so is the spawn egg block, so adding or adjusting a merchant means copying the same code and hoping the copies stay in step. Code can also map a merchant type to its chest loot table, but not to its entity type or spawn egg, so callers end up writing their own mapping. I want each kind of registration defined once, and a lookup from merchant type to entity type and to spawn egg that sits beside the loot table lookup. Registry ids, egg colours, attributes and creative tab order must stay exactly as they are.

Today the class registers its three merchant entity types through three near-identical static initializers. Each one calls class_2378.method_10230 on class_7923.field_41177 with an evsavex id and a FabricEntityTypeBuilder. Each builder uses spawn group class_1311.field_6294, a factory lambda that passes a fixed MerchantType into the CloudMerchantEntity constructor, and dimensions 0.6 by 1.95. Only the id path and the enum constant differ. The spawn eggs repeat the same pattern: three five-line blocks that differ in the id path, the entity type and the two colours. The loot table ids repeat the "evsavex" namespace and the "entities/..._chest" shape three times.

That repetition is the awkward part. If the merchant hitbox changes, or the spawn group changes, three blocks have to be edited the same way, and nothing warns me if one is missed. A fourth merchant would mean copying another eight-line block, another egg block and another loot id, and then keeping them consistent by eye. The javadoc on PROTOCOL_BROKER already says the sizes are the same for all three types. That rule is worth having once in code, not restated in a comment above one copy.

The second gap is lookup. getChestLootTable maps a MerchantType to its loot id with an exhaustive switch, and CaravanSpawnEgg uses it that way. No matching way exists to get from a MerchantType to the registered entity type or to the spawn egg. The spawner in this program carries its own switch that maps PACKET_RUNNER, PROTOCOL_BROKER and QUANTUM_COURIER to the fields here. That is exactly the mapping this class should own, because this class is the one that decides which type belongs to which merchant.

My plan is to move the entity registration into one private static helper that takes the MerchantType and the id path, and the egg registration into another that takes the entity type, the id path and the two colours. A third small helper builds a chest loot id from the merchant's path. The public static final fields stay, with the same names and types, but each initializer becomes a one-line call. Every user of PACKET_RUNNER, PROTOCOL_BROKER, QUANTUM_COURIER and the three egg fields keeps compiling and gets the same objects. That covers the renderer registration, the EMI plugin, the spawner and the tests.

Calling a static method from a static field initializer is fine even when the method is declared further down the file. Methods do not depend on initialization order the way fields do. The ordering that matters is unchanged: the egg fields still come after the entity type fields and still read them, so each egg still receives a registered, non-null type. The existing javadoc about declaration order stays true.

Inside the entity helper the factory lambda keeps its parameter names type and world. So the helper's own parameters must not use those names. A lambda parameter may not shadow a method parameter in Java, so I call them merchantType and path. The lambda captures merchantType, which is effectively final, so every entity the type creates still carries the MerchantType passed for that field. That is the same guarantee the three literal constants gave before. I keep the raw (class_1299) cast on the registration result in the same shape as before. Nothing about generic inference changes, because the builder expression is identical except that the constant is now a captured variable.

I considered a table-driven approach: an EnumMap from MerchantType to entity type and egg, filled in a static block. I decided against it. A map lookup returns null for a missing key, which quietly loses what the existing switch in getChestLootTable offers. An exhaustive switch expression over the enum with no default fails to compile when a new constant has no case. So the two new public lookups, one returning the entity type and one returning the spawn egg, are switch expressions that mirror getChestLootTable. All three lookups then behave alike. A null type throws NullPointerException, and a new merchant without a case stops the build.

That same exhaustiveness gives me something useful in register(). A switch expression over the enum with no default compiles only if it covers every constant. Because getChestLootTable lists exactly PACKET_RUNNER, PROTOCOL_BROKER and QUANTUM_COURIER, the enum has exactly those three values. So I can replace the three hand-written FabricDefaultAttributeRegistry.register calls with a loop over MerchantType.values() that asks the new entity type lookup for each. Each type still gets its own set from class_3989.method_26828(), as before. The order of attribute registration has no effect, so the loop's enum order does not matter there.

The creative tab is different. There the order is visible: packet runner, then protocol broker, then quantum courier, and a world test pins those positions. I cannot be sure the enum declares its constants in that order. Looping over values() could reorder the tab, so I leave that listener with its explicit three entries.

The comment in register() says that referencing the fields first loads the class. That is loose wording, since calling register() is itself what initializes the class. With a loop the comment has to change anyway, so I will say that the static initializers have already run by the time register() executes, and that each type gets its own default attribute set. The javadoc above PROTOCOL_BROKER describes a factory lambda in that initializer. That lambda now lives in the helper, so I move that explanation onto the helper and leave a short comment on the field about where the shared builder is.

Here is an example. Under the present lines, PACKET_RUNNER is registered as evsavex:packet_runner with size 0.6 by 1.95, and its entities carry MerchantType.PACKET_RUNNER. Under the new lines, registerMerchant(CloudMerchantEntity.MerchantType.PACKET_RUNNER, "packet_runner") builds the id evsavex:packet_runner from the same namespace literal and uses the same dimensions and spawn group. The registry gets the same entry. Likewise registerSpawnEgg(PACKET_RUNNER, "packet_runner_spawn_egg", 0xCED1, 0x20B2AA) registers evsavex:packet_runner_spawn_egg with the same colours as today.

A second example covers the lookups. Asking for the entity type of QUANTUM_COURIER has no answer in this class today, and a caller must write its own switch. With the change it returns the QUANTUM_COURIER field, whose id is evsavex:quantum_courier. Asking for its spawn egg returns QUANTUM_COURIER_SPAWN_EGG, with colours 0x8A2BE2 and 0xDA70D6. getChestLootTable(QUANTUM_COURIER) still yields evsavex:entities/quantum_courier_chest, now produced by the loot id helper from "quantum_courier". The path is built as "entities/" plus the name plus "_chest", which gives the same strings as the three literals did.

I leave the spawner's own switch alone. Pointing it at the new lookup would be a good follow-up, but it lives in another file. Nothing saved or sent to a server changes: registry ids, loot ids and item colours are identical, so existing worlds and loot data keep resolving.

A test should pin down the things a rewrite like this could break silently. For each MerchantType, the entity type lookup and the spawn egg lookup should return the same instances as the public fields. The three registry ids should still be evsavex:packet_runner, evsavex:protocol_broker and evsavex:quantum_courier, and the eggs should keep their ids. Each loot id should equal its old literal. Entities created from each type should report the matching MerchantType, and every type should keep the 0.6 by 1.95 dimensions. The existing creative tab test already guards egg order, so it should keep passing without change.

@@ -30,76 +30,45 @@
 public class ModMerchants {
     // ── Entity Types ──────────
 
-    public static final class_1299<CloudMerchantEntity> PACKET_RUNNER = (class_1299) class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("evsavex", "packet_runner"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294,
-                            (type, world) -> new CloudMerchantEntity(type, world, CloudMerchantEntity.MerchantType.PACKET_RUNNER))
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .build()
-    );
+    public static final class_1299<CloudMerchantEntity> PACKET_RUNNER =
+            registerMerchant(CloudMerchantEntity.MerchantType.PACKET_RUNNER, "packet_runner");
 
     /**
-     * The factory lambda fixes the MerchantType for every entity this type creates, so one
-     * CloudMerchantEntity class serves all three merchants, told apart only by that argument.
-     * Width 0.6 and height 1.95 are the same for all three types.
+     * All three types are built by registerMerchant, so they share one spawn group, one size and
+     * one namespace, and differ only in their id path and MerchantType.
      */
-    public static final class_1299<CloudMerchantEntity> PROTOCOL_BROKER = (class_1299) class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("evsavex", "protocol_broker"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294,
-                            (type, world) -> new CloudMerchantEntity(type, world, CloudMerchantEntity.MerchantType.PROTOCOL_BROKER))
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .build()
-    );
+    public static final class_1299<CloudMerchantEntity> PROTOCOL_BROKER =
+            registerMerchant(CloudMerchantEntity.MerchantType.PROTOCOL_BROKER, "protocol_broker");
 
-    public static final class_1299<CloudMerchantEntity> QUANTUM_COURIER = (class_1299) class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("evsavex", "quantum_courier"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294,
-                            (type, world) -> new CloudMerchantEntity(type, world, CloudMerchantEntity.MerchantType.QUANTUM_COURIER))
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .build()
-    );
+    public static final class_1299<CloudMerchantEntity> QUANTUM_COURIER =
+            registerMerchant(CloudMerchantEntity.MerchantType.QUANTUM_COURIER, "quantum_courier");
 
     // ── Spawn Eggs ──
 
-    public static final class_1792 PACKET_RUNNER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_43902("evsavex", "packet_runner_spawn_egg"),
-            new CaravanSpawnEgg(PACKET_RUNNER, 0xCED1, 0x20B2AA, new FabricItemSettings())
-    );
+    public static final class_1792 PACKET_RUNNER_SPAWN_EGG =
+            registerSpawnEgg(PACKET_RUNNER, "packet_runner_spawn_egg", 0xCED1, 0x20B2AA);
 
     /**
      * Egg fields come after the entity type fields because each egg is built from an already
      * registered type, and static fields initialize in declaration order.
      */
-    public static final class_1792 PROTOCOL_BROKER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_43902("evsavex", "protocol_broker_spawn_egg"),
-            new CaravanSpawnEgg(PROTOCOL_BROKER, 0xFF4500, 0xFF8C00, new FabricItemSettings())
-    );
+    public static final class_1792 PROTOCOL_BROKER_SPAWN_EGG =
+            registerSpawnEgg(PROTOCOL_BROKER, "protocol_broker_spawn_egg", 0xFF4500, 0xFF8C00);
 
-    public static final class_1792 QUANTUM_COURIER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_43902("evsavex", "quantum_courier_spawn_egg"),
-            new CaravanSpawnEgg(QUANTUM_COURIER, 0x8A2BE2, 0xDA70D6, new FabricItemSettings())
-    );
+    public static final class_1792 QUANTUM_COURIER_SPAWN_EGG =
+            registerSpawnEgg(QUANTUM_COURIER, "quantum_courier_spawn_egg", 0x8A2BE2, 0xDA70D6);
 
     // ── Loot Table IDs ──
 
-    public static final class_2960 PACKET_RUNNER_CHEST_LOOT =
-            class_2960.method_43902("evsavex", "entities/packet_runner_chest");
+    public static final class_2960 PACKET_RUNNER_CHEST_LOOT = chestLootId("packet_runner");
 
     /**
      * These ids are only constructed, not registered, in this class; getChestLootTable is how
      * callers reach them by merchant type.
      */
-    public static final class_2960 PROTOCOL_BROKER_CHEST_LOOT =
-            class_2960.method_43902("evsavex", "entities/protocol_broker_chest");
+    public static final class_2960 PROTOCOL_BROKER_CHEST_LOOT = chestLootId("protocol_broker");
 
-    public static final class_2960 QUANTUM_COURIER_CHEST_LOOT =
-            class_2960.method_43902("evsavex", "entities/quantum_courier_chest");
+    public static final class_2960 QUANTUM_COURIER_CHEST_LOOT = chestLootId("quantum_courier");
 
     // ── Helpers ──
 
@@ -114,18 +83,61 @@
         };
     }
 
+    public static class_1299<CloudMerchantEntity> getEntityType(CloudMerchantEntity.MerchantType type) {
+        // Exhaustive like getChestLootTable: a new MerchantType without a case stops compilation.
+        return switch (type) {
+            case PACKET_RUNNER -> PACKET_RUNNER;
+            case PROTOCOL_BROKER -> PROTOCOL_BROKER;
+            case QUANTUM_COURIER -> QUANTUM_COURIER;
+        };
+    }
+
+    public static class_1792 getSpawnEgg(CloudMerchantEntity.MerchantType type) {
+        return switch (type) {
+            case PACKET_RUNNER -> PACKET_RUNNER_SPAWN_EGG;
+            case PROTOCOL_BROKER -> PROTOCOL_BROKER_SPAWN_EGG;
+            case QUANTUM_COURIER -> QUANTUM_COURIER_SPAWN_EGG;
+        };
+    }
+
+    /**
+     * The factory lambda fixes the MerchantType for every entity this type creates, so one
+     * CloudMerchantEntity class serves all three merchants, told apart only by that argument.
+     * Width 0.6 and height 1.95 are the same for all types.
+     */
+    private static class_1299<CloudMerchantEntity> registerMerchant(CloudMerchantEntity.MerchantType merchantType, String path) {
+        return (class_1299) class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_43902("evsavex", path),
+                FabricEntityTypeBuilder.create(class_1311.field_6294,
+                                (type, world) -> new CloudMerchantEntity(type, world, merchantType))
+                        .dimensions(class_4048.method_18385(0.6f, 1.95f))
+                        .build()
+        );
+    }
+
+    private static class_1792 registerSpawnEgg(class_1299<CloudMerchantEntity> entityType, String path,
+                                               int primaryColor, int secondaryColor) {
+        return class_2378.method_10230(
+                class_7923.field_41178,
+                class_2960.method_43902("evsavex", path),
+                new CaravanSpawnEgg(entityType, primaryColor, secondaryColor, new FabricItemSettings())
+        );
+    }
+
+    private static class_2960 chestLootId(String merchantPath) {
+        return class_2960.method_43902("evsavex", "entities/" + merchantPath + "_chest");
+    }
+
     // ── Register ──
 
     public static void register() {
-        // Each entity type gets a default attribute set, and all three share the set built by
-        // class_3989.method_26828. Referencing these fields first loads the class and so runs the
-        // registrations above.
-        FabricDefaultAttributeRegistry.register(PACKET_RUNNER,
-                class_3989.method_26828());
-        FabricDefaultAttributeRegistry.register(PROTOCOL_BROKER,
-                class_3989.method_26828());
-        FabricDefaultAttributeRegistry.register(QUANTUM_COURIER,
-                class_3989.method_26828());
+        // Calling register() initializes the class, so the registrations above have already run.
+        // Each entity type gets its own default attribute set built by class_3989.method_26828.
+        for (CloudMerchantEntity.MerchantType type : CloudMerchantEntity.MerchantType.values()) {
+            FabricDefaultAttributeRegistry.register(getEntityType(type),
+                    class_3989.method_26828());
+        }
 
         // Add spawn eggs to Spawn Eggs creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
